Callers that start a group chat from this factory never learn how it ended. When the account list is empty nothing happens and nothing is reported. When the contact selector returns nothing, nothing is reported either. A failed creation only writes a log line. A successful one never hands the new team back. Callers need to know whether a team was created, and which one, or why not. Only then can they update their own screens, retry or tell the user. Existing calls must keep working exactly as they do now.

Both entry points hand their work to XKitRouter and then return. `createTeam` checks its account list, navigates to the creation route and reacts in a lambda. `selectAndCreateTeam` first runs the selector through `TransHelper.launchTask` and then navigates to the creation route from the result handler. Every outcome ends inside a callback that the caller has no hook into. Success sends the tip, the invitation and the chat page, and nothing else. Failure calls `ALog.e` with "create team failed." or "no one was chosen.". The empty-list return in `createTeam` and the null-info fall-through in the selector handler are silent. The comment on the `createTeam` return already admits that the caller gets no signal.

The gap I want to close is a completion report. The work is asynchronous and ends inside router callbacks, so a return value cannot carry it. The natural shape is a listener that the caller passes in. It has one method that receives the created `V2NIMTeam` and one that receives a reason code when no team exists. I am defining that listener inside this class, together with three public int reasons. They cover an empty account list or selection, a selector that returned nothing, and a creation route that failed or returned something that is not a `V2NIMCreateTeamResult`. Int constants keep the interface small. They also avoid tying callers to the log texts, which stay exactly as they are.

Compatibility matters because the program already calls `selectAndCreateTeam(context, 100, createTeamRouterUrl, selectorFilter, selectedFriends, maxCount)` with six arguments. I keep both existing signatures, and each becomes a one-line delegate to a new overload with a trailing nullable listener. Those delegates pass null. The overloads cannot become ambiguous, because they differ in parameter count, so each call fits only one signature. Existing callers therefore get the same navigation, the same logs and no listener calls.

Wiring the listener into the code as it stands would mean adding the same success and failure calls to both copies of the post-creation chain. The tip for the advanced-team route, the invitation and the chat page are already written out twice, almost word for word. The only difference is which account list is invited. A third difference spread across two copies is where they start to drift. So I fold the chain into one private static helper that both creation callbacks call. It takes the context, the route, the success flag, the returned value, the accounts to invite and the listener. It fails fast when the flag is false or the value is not a `V2NIMCreateTeamResult`. In that case it logs the same "create team failed." text and reports the creation failure. Otherwise it does the tip, the invitation and the chat navigation in the existing order and then calls `onCreated` with the team.

The helper receives the flag and the value rather than the router's result object. That way I do not need to name or import the router's callback type. I only read `getSuccess()` and `getValue()`, which both lambdas already call. One small change of evaluation order comes with this. Before, `getValue()` was skipped when `getSuccess()` was false. Now both getters are read before the check. They are plain accessors, so this changes nothing observable. Unboxing the flag behaves exactly like the old `&&` did.

The listener is only told about success after the chat page navigation has been requested. A caller that reacts by closing its own screen will therefore not race the navigation it triggered. Reporting before the tip and invitation would let a caller assume the team is fully set up while the invitation route has not even been asked yet.

For the selector path, the three failure points map as follows. A null info, an unsuccessful result or a missing Intent reach a new else branch on the outer check. That branch reports a cancelled selection. Like today it logs nothing, because a user closing the selector is not an error. An empty or null `selected_friends` list keeps its "no one was chosen." log and now also reports the empty-selection reason before returning null. A failed creation goes through the shared helper. The result handler still returns null on every path, so the comment saying so stays true.

In `createTeam` the empty or null account list still returns before any navigation. It now reports the empty-accounts reason to the listener first. Its comment, which says the caller gets no signal, becomes false and has to be rewritten. The same holds for the comment about the selector handler falling through without logging, and for the class header that says a failed creation is only logged. Both need rewording. The comments that explained how the select path repeats the `createTeam` chain no longer have anything to point at, so they disappear with the duplicate. The comments on the instanceof guard, the tip and the context lifetime move with the code into the helper.

The merging of `fixAccounts` is untouched. The merged list is still what the helper gets as the accounts to invite, so the class's comment about possible duplicates remains accurate. The creation route parameters in both paths also stay exactly as they are. That includes the fact that the select path passes names and icon but not the account list to the creation route.

Take an example under the present lines: `createTeam` is called with an empty list. The method returns immediately, nothing navigates and the caller has no way to tell. Under the new lines, with a listener, the same call still navigates nowhere. The listener's `onFailed` receives 1, the value of the empty-accounts reason. Called through the old five-argument signature, it behaves exactly as before.

A second example is a selector session where the user picks A and B with `fixAccounts` C. The creation route then answers with success and a `V2NIMCreateTeamResult` whose team id is "42". Today the tip is sent if the route is the advanced one, A, B and C are invited to "42", and the chat page opens, all silently. Under the new lines exactly the same three routes fire in the same order, and then `onCreated` receives that team. If the route instead answers with success but a String value, the log line is the same as today and `onFailed` receives 3.

I considered giving the failure method a String message reusing the log texts. That would have made the log wording part of the contract. The selector cancellation has no log text at all, so there would be nothing to reuse for it. Plain codes are simpler for callers to switch on.

Apart from the empty-list report in `createTeam`, which runs on the calling thread, the listener is called on whatever thread the router or `TransHelper` delivers its callback on, which is the same place the chat navigation already runs. I do not add any thread hopping. The context captured for the tip text and the chat page is the same one as before, so its lifetime requirements do not change.

A test should pin down several things. The old overloads never touch a listener. An empty list in `createTeam` yields reason 1 with no route navigated. A null selector result yields reason 2, while an empty selection yields reason 1 together with the existing log. A failed or mistyped creation result yields reason 3 with the existing log. On success `onCreated` gets the team from the result exactly once, after the invitation carries the merged accounts. Finally, the tip route is only used for the advanced-team route.

@@ -4,7 +4,8 @@
  * team from what comes back. Both then run the same chain once the creation route reports a
  * V2NIMCreateTeamResult. For the advanced-team route they first post a team tip carrying a
  * localized creation notice, then they invite the chosen accounts and open the new team's chat
- * page. A failed creation is only logged under TAG. No state is kept between calls: everything
+ * page. A failed creation is logged under TAG, and callers that pass a listener learn either the
+ * created team or why no team was made. No state is kept between calls: everything
  * travels through route parameters and asynchronous callbacks.
  */
 package com.normelia.wga.module_im.normal.factory;
@@ -33,15 +34,52 @@
    */
   private static final String TAG = "FunCreateTeamFactory";
 
+  /** The account list given to createTeam, or the selection returned by the selector, is empty. */
+  public static final int REASON_NO_ACCOUNTS = 1;
+
+  /** The contact selector returned no result, for example because it was closed. */
+  public static final int REASON_SELECTION_CANCELLED = 2;
+
+  /** The creation route failed or did not return a team creation result. */
+  public static final int REASON_CREATE_FAILED = 3;
+
+  /**
+   * Receives the outcome of a team creation started by this factory. One of the two methods is
+   * called once the outcome is known.
+   */
+  public interface OnCreateTeamListener {
+
+    /** The team exists, its invitations are sent and its chat page has been requested. */
+    void onCreated(V2NIMTeam team);
+
+    /** No team was created; reason is one of the REASON_ constants. */
+    void onFailed(int reason);
+  }
+
   public static void createTeam(
       Context context,
       String teamRoute,
       List<String> accountList,
       List<String> selectNameList,
       String teamIcon) {
-    // A null or empty account list returns at once with no navigation and no callback, so the
-    // caller gets no signal that nothing happened.
+    createTeam(context, teamRoute, accountList, selectNameList, teamIcon, null);
+  }
+
+  /**
+   * Creates a team from accountList through teamRoute and reports the outcome to listener, which
+   * may be null.
+   */
+  public static void createTeam(
+      Context context,
+      String teamRoute,
+      List<String> accountList,
+      List<String> selectNameList,
+      String teamIcon,
+      @Nullable OnCreateTeamListener listener) {
+    // A null or empty account list returns at once with no navigation; only the listener hears
+    // about it.
     if (accountList == null || accountList.isEmpty()) {
+      notifyFailed(listener, REASON_NO_ACCOUNTS);
       return;
     }
     // The creation route receives display names, account ids and the icon, and its result arrives
@@ -51,46 +89,9 @@
         .withParam("selected_friends", accountList)
         .withParam("team_teamIcon", teamIcon)
         .navigate(
-            info -> {
-              // The instanceof test guards the cast and also sends a success that carries some
-              // other value into the failure log.
-              if (info.getSuccess() && info.getValue() instanceof V2NIMCreateTeamResult) {
-                V2NIMCreateTeamResult result = (V2NIMCreateTeamResult) info.getValue();
-                V2NIMTeam team = result.getTeam();
-                // Only the advanced-team route gets the creation tip; every other route goes
-                // straight to invitations.
-                if ("imkit://team/createAdvancedTeam.action".equals(teamRoute)) {
-                  // 创建包含系统提示的消息体
-                  Map<String, Object> remoteExtension = new HashMap<>(1);
-                  // The tip text is read from the caller's context resources, so that context must
-                  // still be usable when this callback runs.
-                  remoteExtension.put(
-                      "team_createTip",
-                      context.getString(R.string.create_advanced_team_success));
-                  // 发送群提示消息
-                  XKitRouter.withKey("imkit://chat/sendTeamTip.action")
-                      .withParam("chat_sessionId", team.getTeamId())
-                      .withParam("chat_message_time", team.getCreateTime())
-                      .withParam("chat_remoteExtension", remoteExtension)
-                      .navigate();
-                }
-                // 发送邀请
-                XKitRouter.withKey("imkit://team/inviteJoinTeam.action")
-                    .withParam("team_teamId", team.getTeamId())
-                    .withParam("selected_friends", accountList)
-                    .navigate();
-                // 跳转到聊天
-                XKitRouter.withKey("imkit://chat/teamChat.page")
-                    .withContext(context)
-                    .withParam("chat_account", team)
-                    .withParam("chat_account_id", team.getTeamId())
-                    .navigate();
-              } else {
-                // Reached both when the route reports failure and when its value is not a team
-                // creation result.
-                ALog.e(TAG, "create team failed.");
-              }
-            });
+            info ->
+                onTeamCreateResult(
+                    context, teamRoute, info.getSuccess(), info.getValue(), accountList, listener));
   }
 
   /** 选择好友创建讨论组 */
@@ -101,6 +102,19 @@
       @Nullable List<String> alreadyInteam,
       @Nullable List<String> fixAccounts,
       int maxSelectCount) {
+    selectAndCreateTeam(
+        context, requestCode, teamRoute, alreadyInteam, fixAccounts, maxSelectCount, null);
+  }
+
+  /** 选择好友创建讨论组, reporting the outcome to listener, which may be null. */
+  public static void selectAndCreateTeam(
+      final Context context,
+      int requestCode,
+      final String teamRoute,
+      @Nullable List<String> alreadyInteam,
+      @Nullable List<String> fixAccounts,
+      int maxSelectCount,
+      @Nullable final OnCreateTeamListener listener) {
     // launchTask takes two lambdas: the first opens the selector for a result under the given
     // request code, and the second receives the returned Intent.
     TransHelper.launchTask(
@@ -122,8 +136,8 @@
           return null;
         },
         info -> {
-          // A null info, an unsuccessful result or a missing Intent all fall through to the final
-          // return without any logging.
+          // A null info, an unsuccessful result or a missing Intent all reach the else branch,
+          // which reports a cancelled selection without any logging.
           if (info != null && info.getSuccess() && info.getValue() != null) {
             Intent intent = info.getValue();
             List<String> accounts =
@@ -131,6 +145,7 @@
             // A selection with no accounts is logged and stops before any team is created.
             if (accounts == null || accounts.isEmpty()) {
               ALog.e(TAG, "no one was chosen.");
+              notifyFailed(listener, REASON_NO_ACCOUNTS);
               return null;
             }
             // fixAccounts are appended to the selection and not checked for duplicates, so
@@ -149,50 +164,79 @@
                     "team_teamIcon",
                     intent.getStringExtra("team_teamIcon"))
                 .navigate(
-                    createInfo -> {
-                      // Same result check as in createTeam; anything else goes to the failure log.
-                      if (createInfo.getSuccess()
-                          && createInfo.getValue() instanceof V2NIMCreateTeamResult) {
-                        V2NIMCreateTeamResult result =
-                            (V2NIMCreateTeamResult) createInfo.getValue();
-                        V2NIMTeam team = result.getTeam();
-
-                        // This branch and the invite and chat steps after it repeat createTeam's
-                        // post-creation chain, with the merged account list.
-                        if ("imkit://team/createAdvancedTeam.action".equals(
-                            teamRoute)) {
-                          // 创建包含系统提示的消息体
-                          Map<String, Object> remoteExtension = new HashMap<>(1);
-                          remoteExtension.put(
-                              "team_createTip",
-                              context.getString(R.string.create_advanced_team_success));
-                          // 发送群提示消息
-                          XKitRouter.withKey("imkit://chat/sendTeamTip.action")
-                              .withParam("chat_sessionId", team.getTeamId())
-                              .withParam(
-                                  "chat_message_time", team.getCreateTime())
-                              .withParam("chat_remoteExtension", remoteExtension)
-                              .navigate();
-                        }
-                        // 发送邀请
-                        XKitRouter.withKey("imkit://team/inviteJoinTeam.action")
-                            .withParam("team_teamId", team.getTeamId())
-                            .withParam("selected_friends", accounts)
-                            .navigate();
-                        // 跳转到聊天
-                        XKitRouter.withKey("imkit://chat/teamChat.page")
-                            .withContext(context)
-                            .withParam("chat_account", team)
-                            .withParam("chat_account_id", team.getTeamId())
-                            .navigate();
-                      } else {
-                        ALog.e(TAG, "create team failed.");
-                      }
-                    });
+                    // Same result handling as in createTeam, with the merged account list.
+                    createInfo ->
+                        onTeamCreateResult(
+                            context,
+                            teamRoute,
+                            createInfo.getSuccess(),
+                            createInfo.getValue(),
+                            accounts,
+                            listener));
+          } else {
+            notifyFailed(listener, REASON_SELECTION_CANCELLED);
           }
           // Every path through this result handler ends by returning null.
           return null;
         });
   }
 
+  /**
+   * Runs the chain shared by both creation paths once the creation route answers: the creation
+   * tip for the advanced-team route, the invitation of inviteAccounts and the team chat page,
+   * then the listener. A failure is logged and reported instead.
+   */
+  private static void onTeamCreateResult(
+      Context context,
+      String teamRoute,
+      boolean success,
+      Object value,
+      List<String> inviteAccounts,
+      @Nullable OnCreateTeamListener listener) {
+    // The instanceof test guards the cast and also sends a success that carries some other value
+    // into the failure log.
+    if (!success || !(value instanceof V2NIMCreateTeamResult)) {
+      ALog.e(TAG, "create team failed.");
+      notifyFailed(listener, REASON_CREATE_FAILED);
+      return;
+    }
+    V2NIMTeam team = ((V2NIMCreateTeamResult) value).getTeam();
+    // Only the advanced-team route gets the creation tip; every other route goes straight to
+    // invitations.
+    if ("imkit://team/createAdvancedTeam.action".equals(teamRoute)) {
+      // 创建包含系统提示的消息体
+      Map<String, Object> remoteExtension = new HashMap<>(1);
+      // The tip text is read from the caller's context resources, so that context must still be
+      // usable when this callback runs.
+      remoteExtension.put(
+          "team_createTip", context.getString(R.string.create_advanced_team_success));
+      // 发送群提示消息
+      XKitRouter.withKey("imkit://chat/sendTeamTip.action")
+          .withParam("chat_sessionId", team.getTeamId())
+          .withParam("chat_message_time", team.getCreateTime())
+          .withParam("chat_remoteExtension", remoteExtension)
+          .navigate();
+    }
+    // 发送邀请
+    XKitRouter.withKey("imkit://team/inviteJoinTeam.action")
+        .withParam("team_teamId", team.getTeamId())
+        .withParam("selected_friends", inviteAccounts)
+        .navigate();
+    // 跳转到聊天
+    XKitRouter.withKey("imkit://chat/teamChat.page")
+        .withContext(context)
+        .withParam("chat_account", team)
+        .withParam("chat_account_id", team.getTeamId())
+        .navigate();
+    if (listener != null) {
+      listener.onCreated(team);
+    }
+  }
+
+  private static void notifyFailed(@Nullable OnCreateTeamListener listener, int reason) {
+    if (listener != null) {
+      listener.onFailed(reason);
+    }
+  }
+
 }
